Showing a toast from a background thread is awkward today. The shared main-looper handler accepts only one bare message number, and only for a string resource. Callers such as the HTTP request code must build the message by hand, with the context, resource and duration packed into the right fields. A text known only at run time, such as an error message, cannot be shown at all. I want a simple way to show either a resource or a plain text as a toast from any thread. Messages built the current way must keep working unchanged.

Right now `UIHandler` is a `Handler` bound to the main looper, and `handleMessage` knows a single case. When `msg.what == 1` it calls `Toast.makeText` with the context taken from `obj`, the string resource from `arg1` and the duration from `arg2`. Anything else is ignored. The only documentation of the protocol is the comment above the handler, and the number 1 appears nowhere as a name. The HTTP request code fills a `Message` itself and calls `Utils.UIHandler.sendMessage(msg)`, so it depends on remembering that `what` must be 1 and which field holds what.

That arrangement has two gaps. First, there is no helper, so every caller repeats the work of obtaining a message and assigning `obj`, `arg1` and `arg2`. Second, the only thing the handler can show is a resource id, because `arg1` is an int. A worker thread that has a message string in hand, such as a formatted error or a value it computed, has no route to the screen. Calling `Toast.makeText` directly from such a thread is not an option either: on a thread without a looper it fails. The shared handler exists to solve exactly that.

I want to keep the message protocol, since existing senders rely on it, and extend it. The number 1 gets a public name, `MSG_TOAST_RESOURCE`, with the value 1, so the message the HTTP code builds today still matches. A second kind, `MSG_TOAST_TEXT` with value 2, carries a text. The context stays in `obj` and the duration stays in `arg2`, just as for resource toasts. The text itself travels in the message's data bundle under a private key. `obj` is already taken by the context, and `arg1` cannot hold a string.

I considered a few alternatives. One is to put an array or a small holder object into `obj`, but that would change the meaning of `obj` for what 1 and break the existing sender. Another is to have the new helpers simply `post` a `Runnable` to `UIHandler` and skip the message kinds entirely. That would work, but it leaves two parallel ways of reaching the same handler, and the numbered protocol stays undocumented. Extending the message set keeps one mechanism, and the constants turn the magic number into something a reader can follow.

On top of the protocol come two public helpers named `showToast`. One takes a resource id, a duration and a context; the other takes a `CharSequence`, a duration and a context. Both obtain their message from `UIHandler.obtainMessage`, so the message pool is reused. Both send it to the handler and return immediately, which makes them safe from any thread, including the main thread, where the toast simply appears once the current work on the looper finishes.

Both helpers store `context.getApplicationContext()` rather than the context passed in. The context sits in the message until the main looper gets to it. If an activity were passed and finished in the meantime, the toast would be tied to a dead window, and the activity would be held longer than needed. Because a toast needs only an application context, this is the safer choice. Senders that build what 1 by hand keep passing whatever context they pass today; I do not touch that path.

The handler switches on `msg.what`. The resource case runs exactly the call that runs today. The text case reads the text back with `getCharSequence` from `msg.getData()` and hands it to the `CharSequence` overload of `Toast.makeText`. Any other `what` falls through the switch without a default, so unknown messages are still ignored, just as they are under the present `if`. The class comment and the handler comment both need updating: the first to mention toasts, the second to describe message 2 and to point at the helpers instead of inviting hand-built messages.

Two examples make this concrete. Today a worker thread that calls `Toast.makeText(context, "No fix", Toast.LENGTH_LONG).show()` directly fails, because it is not on a looper thread. A message with `what` 2 sent to `UIHandler` shows nothing, because only `what == 1` is handled. With the change, `showToast("No fix", Toast.LENGTH_LONG, context)` sends a message with `what` 2, `arg2` 1 (the value of `LENGTH_LONG`), the application context in `obj` and "No fix" in the bundle, and the main thread shows it. Likewise, `showToast(R.string.update_ok, Toast.LENGTH_SHORT, context)` sends `what` 1, `arg1` set to that resource id and `arg2` 0, which is the same message the HTTP code assembles by hand now. It is handled by the unchanged call.

There are a few edge cases. The bundle keeps a reference to the `CharSequence`, so a `StringBuilder` mutated after the call could show its later contents. Callers normally pass immutable strings, and `putCharSequence` keeps any spans intact, which a conversion to `String` would lose, so I leave that as it is. A null text reaches `Toast.makeText` unchanged, just as a direct call would. The new key is private and used only inside this class, so no stored data or other component depends on it.

A test should pin down that `MSG_TOAST_RESOURCE` equals 1, so hand-built messages keep working. It should check that a text message carries the text in its data and the duration in `arg2`, and that both helpers put an application context into `obj`. It should also check that an unrecognised `what` is ignored. Running the helpers from a plain background thread, with no looper prepared, should not throw.

@@ -12,25 +12,58 @@
 import android.widget.Toast;
 
 /**
- * Helpers shared by the apps: logging, resource access, bundle keys and intents.
+ * Helpers shared by the apps: logging, resource access, toasts, bundle keys and intents.
  */
 public class Utils {
 
+	/** Message for a toast from a string resource; see UIHandler. */
+	public static final int MSG_TOAST_RESOURCE = 1;
+
+	/** Message for a toast from a text given at run time; see UIHandler. */
+	public static final int MSG_TOAST_TEXT = 2;
+
+	private static final String KEY_TOAST_TEXT = "toasttext";
+
 	/**
 	 * Runs on the main looper. Message 1 shows a toast: context in obj, string resource in arg1,
-	 * duration in arg2.
+	 * duration in arg2. Message 2 shows a toast of a text: context in obj, the text in the data
+	 * bundle, duration in arg2. Use showToast rather than building these messages by hand.
 	 */
 	public static final Handler UIHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
+			switch (msg.what) {
+			case MSG_TOAST_RESOURCE:
 				Toast.makeText((Context) msg.obj, msg.arg1, msg.arg2).show();
+				break;
+			case MSG_TOAST_TEXT:
+				Toast.makeText((Context) msg.obj, msg.getData().getCharSequence(KEY_TOAST_TEXT), msg.arg2).show();
+				break;
 			}
 		}
 	};
 
 	public static void log(String tag, String msg) {
 		Log.d(tag, msg);
+	}
+
+	/**
+	 * Shows the string resource as a toast on the main looper; may be called from any thread.
+	 * The application context is used, so no activity is held until the toast is shown.
+	 */
+	public static void showToast(int resId, int duration, Context context) {
+		Message msg = UIHandler.obtainMessage(MSG_TOAST_RESOURCE, resId, duration, context.getApplicationContext());
+		UIHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Shows the text as a toast on the main looper; may be called from any thread.
+	 * The application context is used, so no activity is held until the toast is shown.
+	 */
+	public static void showToast(CharSequence text, int duration, Context context) {
+		Message msg = UIHandler.obtainMessage(MSG_TOAST_TEXT, 0, duration, context.getApplicationContext());
+		msg.getData().putCharSequence(KEY_TOAST_TEXT, text);
+		UIHandler.sendMessage(msg);
 	}
 
 	public static String getStringFromResource(int resId, Context context) {
